Registering or updating GeoStan data set properties can leave the server holding a setup that does not work. The response reports an error when the data set cannot be opened, but the new properties stay registered. An update that points at a bad path also throws away the working configuration it replaced. Callers should be able to ask for a checked registration by putting validate="true" on the <properties> element. If the lookup then fails, whatever was registered under that name before comes back, or the name is removed if it is new. Requests without the attribute must behave exactly as they do today.

Today registerDBProperties and updateDBProperties follow the same steps. They parse the <properties> element, force DataSetName to the name attribute, call remoteComponentManager.register(name, props), and only then call findByName to read the capability flags. An exception from findByName lands in the outer catch and becomes an <error> element in the response. The comment in registerDBProperties states the consequence plainly: the name stays registered even though the caller was told it failed. For a new name that leaves a broken entry behind. For an update it is worse, because the earlier working properties have already been replaced and nothing keeps a copy of them.

The gap is real and belongs to this manager. It is the only place that both registers a data set and immediately checks that the data set can be opened. So it is the natural place to offer "register only if it works". I do not want to change the default. Existing callers may rely on registering first and fixing paths afterwards, and the task says requests without the attribute behave as today. So the new behaviour is opt-in through a validate attribute on the same <properties> element that already carries name. The attribute name becomes part of the request format, so it has to be documented in the javadoc of both methods and held in a constant next to BASE_DB_PATHS.

Another approach the code suggests is to call findByName before register. That cannot work. findByName borrows the "US Geocoding" component registered under the name, so the lookup needs the registration to exist first. The order register-then-lookup has to stay. What I can add is undoing the registration when the lookup fails.

Undoing has two cases. If the name was not registered before, undo means remoteComponentManager.unregister(name), which unregisterDBProperties already calls the same way. If it was registered, undo means calling register again with the earlier properties. Those have to be captured before the new register call. registerDBProperties can also hit an existing name, since it just calls register. So both methods capture in the same way, and neither assumes the name is new.

To find out whether a name is registered, I loop over remoteComponentManager.getRegisteredNames() with a for-each, as getAllDBProperties does. I then fetch remoteComponentManager.getProperties(name). I deliberately avoid calling getProperties for an unknown name, because I do not know whether the manager returns null or throws there. The null check in getDBProperties suggests null is possible, but that still has to be checked. I copy the returned Properties into a fresh object with putAll. If the manager hands back its live stored object, a later register might otherwise change what I mean to restore. If getProperties returns null for a listed name, I treat it as "nothing to restore" and fall back to unregister. All of this happens only when validate is true, so the default path makes no extra calls.

The lookup with rollback becomes a small private helper, findByNameOrRollBack(name, validate, previous). It calls findByName. On any exception, and only when validation was requested, it runs the rollback and rethrows the same exception object. The outer catch then builds exactly the <error> text it builds today, the exception's toString. The rollback itself goes in rollBackRegistration. It catches and debug-logs its own failures, in the file's usual log.isDebugEnabled style, so a failing unregister cannot hide the lookup error the caller needs. One limitation is that the response does not say whether the rollback succeeded. I accept that to keep the response format unchanged.

Reading the attribute goes through XMLUtil.getAttribute on the properties node, as the name attribute is read already. I compare with "true".equalsIgnoreCase, so a missing attribute (null) or any other value means no validation. Parsing "yes" or "1" would only make the format fuzzier.

Here is an example. The name "Geo1" is not registered, and the request is a root holding <properties name="Geo1" validate="true"> with one property BASE_DB_PATHS set to a path the lookup cannot open. Today the response is a RegisterPropertiesResponse holding a single <error>, and Geo1 stays registered with BASE_DB_PATHS and DataSetName. With the new lines the response is identical, but findByNameOrRollBack has called unregister("Geo1"), so the name is gone afterwards. The same request without validate gives today's result exactly, because validate is false, previous is null and no rollback runs.

The update case works the same way. "Geo1" is registered with a working BASE_DB_PATHS, and an update with validate="true" points it at a bad path. Today the UpdatePropertiesResponse carries an error and the working path is lost. With the new lines the copy taken before register is registered again, so Geo1 keeps its old, working properties, and the error still comes back. If the lookup succeeds, nothing changes from today. The flags are added and the properties element is written as before.

There is one edge case I expect. getAllDBProperties and getDBProperties put the isLACSSupported and isDPVSupported keys into the Properties that getProperties returns. If that is the manager's stored object, the copy I restore may carry those two keys too. That is probably harmless, since they are overwritten every time the flags are reported. The missing-name check still throws before any of this runs, so a request without a name attribute behaves as before. A rollback can only start after register has been called.

Beyond the constant, the two method bodies, the two javadocs and the new helpers, one comment has to change. The note in registerDBProperties that the name "still" stays registered is now only true without validation. The update method's javadoc, which says it runs the same steps as register, should say that the validate attribute applies there too.

Tests should cover four cases: register with validate on a new name and a failing lookup leaves the name unregistered; register without validate keeps today's behaviour of leaving it registered; update with validate and a failing lookup restores the earlier property values exactly; and a successful validated register returns the same response as an unvalidated one. A fifth case should make unregister throw during rollback and check that the response still carries the lookup exception's text and not the rollback's.

@@ -51,6 +51,11 @@
     * when a lookup fails.
     */
    private static final String BASE_DB_PATHS = "BASE_DB_PATHS";
+   /**
+    * Optional attribute on the request's <properties> element. When "true", register and update
+    * put back the earlier registration (or remove the name) if the data set cannot be looked up.
+    */
+   private static final String VALIDATE = "validate";
    private static Log log = LogFactory.getLog(GeoStanDatabaseManager.class);
    /**
     * Set by setRemoteComponentManager; every operation below uses it.
@@ -65,7 +70,9 @@
    /**
     * Expects a root element with a child <properties name="..."> holding <property
     * key="...">value</property> entries. Failures are never thrown: they become an <error> element
-    * in the RegisterPropertiesResponse.
+    * in the RegisterPropertiesResponse. With validate="true" on the <properties> element, a failed
+    * data set lookup also restores whatever was registered under the name before (or removes the
+    * name when nothing was).
     */
    @WebMethod(exclude = true)
    public String registerDBProperties(String xml){
@@ -85,10 +92,12 @@
          // Put after parsing, so a request property named DataSetName is always replaced by the
          // name attribute.
          props.put("DataSetName", name);        
+         boolean validate = isValidationRequested(propertiesElement);
+         Properties previous = validate ? getRegisteredProperties(name) : null;
          remoteComponentManager.register(name, props);
-         // This runs after register, so an exception from the lookup still leaves the name
-         // registered, though the response carries an error.
-         DatabaseInfo databaseInfo = findByName(name);
+         // This runs after register, so without validation an exception from the lookup still
+         // leaves the name registered, though the response carries an error.
+         DatabaseInfo databaseInfo = findByNameOrRollBack(name, validate, previous);
          if (databaseInfo != null) {
         	 props.put(IS_LACS_SUPPORTED, databaseInfo.isSupportsLACSLink() ? "true" : "false");
         	 props.put(IS_DPV_SUPPORTED, databaseInfo.isSupportsDPV() ? "true" : "false");
@@ -108,8 +117,8 @@
    }
 
    /**
-    * Same steps as registerDBProperties, calling register again under the same name; only the
-    * response root differs.
+    * Same steps as registerDBProperties, calling register again under the same name, including
+    * the optional validate attribute; only the response root differs.
     */
    @WebMethod(exclude = true)
    public String updateDBProperties(String xml){
@@ -127,8 +136,10 @@
          }
          Properties props = getProperties(propertiesElement);
          props.put("DataSetName", name);
+         boolean validate = isValidationRequested(propertiesElement);
+         Properties previous = validate ? getRegisteredProperties(name) : null;
          remoteComponentManager.register(name, props);
-         DatabaseInfo databaseInfo = findByName(name);
+         DatabaseInfo databaseInfo = findByNameOrRollBack(name, validate, previous);
          if (databaseInfo != null) {
        	 props.put(IS_LACS_SUPPORTED, databaseInfo.isSupportsLACSLink() ? "true" : "false");
     	 props.put(IS_DPV_SUPPORTED, databaseInfo.isSupportsDPV() ? "true" : "false");
@@ -269,6 +280,65 @@
       return info;
    }
 
+   /**
+    * True only when the <properties> element carries validate="true", in any letter case; a
+    * missing attribute keeps the old behaviour of leaving the registration in place.
+    */
+   private boolean isValidationRequested(Node propertiesElement){
+      return "true".equalsIgnoreCase(XMLUtil.getAttribute(propertiesElement, VALIDATE));
+   }
+
+   /**
+    * Returns a copy of the properties registered under the name, or null when the name is not
+    * registered yet. The copy keeps a later register call from changing what gets restored.
+    */
+   private Properties getRegisteredProperties(String name) throws Exception{
+      for(String registered : remoteComponentManager.getRegisteredNames()){
+         if(registered.equals(name)){
+            Properties current = remoteComponentManager.getProperties(name);
+            if(current == null){
+               return null;
+            }
+            Properties copy = new Properties();
+            copy.putAll(current);
+            return copy;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Looks the data set up after a register call. When validation was asked for and the lookup
+    * fails, the earlier properties are registered again, or the name is unregistered when there
+    * were none, before the lookup exception is passed on.
+    */
+   private DatabaseInfo findByNameOrRollBack(String name, boolean validate, Properties previous)
+   throws Exception{
+      try {
+         return findByName(name);
+      } catch(Exception e){
+         if(validate){
+            rollBackRegistration(name, previous);
+         }
+         throw e;
+      }
+   }
+
+   private void rollBackRegistration(String name, Properties previous){
+      try {
+         if(previous != null){
+            remoteComponentManager.register(name, previous);
+         } else {
+            remoteComponentManager.unregister(name);
+         }
+      } catch(Exception e){
+         // The lookup failure is what the caller reports; a failed rollback is only logged.
+         if(log.isDebugEnabled()){
+            log.debug(e);
+         }
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private Properties getProperties(Node parentNode)
    throws RemoteComponentException{
